The full-screen video screen always starts playback from the index and offset it was launched with. When the screen is recreated, for example after a rotation while watching, the viewer is thrown back to the launch position and loses their progress. If the screen is opened without extras, the delayed start crashes instead of playing. A recreated screen should resume at the index and offset reached before. A launch without extras should simply start at the beginning. The back and overlay hand-off must keep working as they do now.

The screen learns where to start in two places that do not talk to each other. In `onCreate` it reads only `isOverlay` from the intent. The actual start point is read much later, inside the runnable that `onReady` posts with a 400 ms delay. That runnable calls `vvExt.play(getIntent().getExtras().getInt("position"), getIntent().getExtras().getInt("current"))`. Nothing in the class looks at `savedInstanceState`, and nothing writes an `onSaveInstanceState`. So every new instance of the activity plays from whatever the launching intent said.

That is fine for a first launch, but an activity instance does not live as long as the viewer's session. A full-screen video screen is exactly the kind of screen people rotate. Unless the manifest swallows configuration changes, which still has to be checked and probably is not the case, a rotation destroys and recreates it. The intent survives recreation unchanged, so the new instance reads the same "position" and "current" and restarts there. The same happens when the process is killed in the background and the screen is restored.

Here is a concrete case. The screen is launched with position 2 and current 15000, and the viewer watches until the player reports index 3 and offset 42000. Then they rotate the phone. Today `onDestroy` releases the player, and the new instance's `onReady` posts `play(2, 15000)`. The viewer jumps back to where they started. After the fix, `onPause` of the old instance records 3 and 42000. `onSaveInstanceState` puts them into the bundle, and the new `onCreate` restores them, so the delayed start calls `play(3, 42000)`.

The second weakness sits in the same runnable. The existing comment admits it: only exceptions raised while scheduling are caught. If the screen is started without extras, `getIntent().getExtras()` is null. `getInt` then throws a NullPointerException on the main thread 400 ms later, outside any try, and the app crashes. `onCreate` already treats missing extras as normal for `isOverlay` by wrapping the read in a try and falling back to false. Reading the start point in that same try, in the same style, gives missing extras an equally calm result: position 0 and offset 0.

I want one source of truth for "where the next play starts". That means two int fields, filled from the intent in `onCreate`, overridden from the saved bundle when there is one, and refreshed from the player whenever the screen pauses or saves its state. The delayed runnable then plays from those fields instead of going back to the intent. If `onReady` ever fires a second time on the same instance, as it probably can when the video surface is rebuilt after the screen comes back, it now resumes from the last recorded point rather than the launch point. That is the better behaviour as well.

I considered writing the player's progress back into the intent with `getIntent().putExtra`, so the existing runnable would keep working untouched. That leans on a side effect on a shared object. It would also change what the "position" and "current" extras mean, and those keys are how callers talk to this screen. A saved-instance bundle is the platform's intended place for this, and it survives process death, which a mutated intent does not reliably do. I keep the bundle keys distinct from the extra names so the two are never confused.

The delicate part is when to trust the player. Between `onCreate` and the moment the delayed runnable runs, the player holds no meaningful progress. It has not been told what to play, and `getPosition` and `getCurrentDuration` would return whatever defaults the view has. If the viewer rotates twice in quick succession, the second instance can be paused and saved before its own 400 ms delay elapses. Copying the player's values then would overwrite the restored 3/42000 with defaults. So I add a `started` flag that the runnable sets right after calling `play`. The helper that copies progress from the player only does so when `vvExt` is not null and `started` is true. Otherwise the fields keep what was restored, and that is what gets saved again.

I call that helper from `onPause`, before the existing `vvExt.pause()`, and again right after the super call in the new `onSaveInstanceState`. `onSaveInstanceState` runs after `onPause` on every version this app is likely to target, so the second call is usually redundant. It costs nothing, though, and it covers any ordering where a save happens while the player is still live. `onSaveInstanceState` then writes the two fields into the bundle. In `onCreate` I read them back with the intent values as defaults, so a bundle saved without them cannot zero the start point.

The back path needs no change. In the non-overlay case, `onBackPressed` already reads `vvExt.getPosition()` and `vvExt.getCurrentDuration()` straight from the live player and returns them as "position" and "current". The overlay case passes the same live values to `OverlayService` through `openOverlay`. Both happen while the player is still alive, so the new fields do not need to be involved. The result the launching screen reads keeps its keys and meaning. `isOverlay` keeps coming from the intent, which is preserved across recreation, so a recreated overlay-mode screen still hands off to the service on back.

`onDestroy` releases the player and nulls `vvExt`, and the runnable still checks `vvExt != null` before playing, so a pending start on a destroyed instance is still skipped. The helper checks `vvExt` too, so it can never read from a released player. The comment on `onDestroy` stays accurate.

One side effect deserves mention. Because the start point is now read inside the same try as `isOverlay`, a launch without extras no longer crashes. It plays from index 0 at offset 0. Both launching paths, the video list and the overlay service, build explicit intents and presumably always pass the extras, so they see no difference. Only a caller that passed nothing would notice, and it now gets playback instead of a crash.

I also need to keep the existing comments honest. The class header should say that a recreated screen resumes where it left off and that missing extras start at the beginning. The comment in `onReady` no longer describes the start point as coming from the launching intent, and it no longer needs to warn about uncaught exceptions there. The new fields get a short doc comment in the same style as the one on `isOverlay`.

A test should pin the rotation case down. With Robolectric, it would launch with position 2 and current 15000, let the delayed play run, and stub or drive the player to report 3 and 42000. Then it would recreate the activity and assert that the new instance plays (3, 42000). A second case would recreate before the delay elapses and assert that the restored values survive a further recreation unchanged. A third would launch with no extras and assert that nothing throws and play receives (0, 0).

The existing tests that call `onBackPressed` on the full-screen screen should keep passing as they are. That path reads the player directly and is untouched, and they are a useful guard that the result and the overlay hand-off keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen, starting at the index and offset in the "position" and "current"
- * intent extras. The "isOverlay" extra decides what back does. Without it, the current index and
+ * intent extras, or at index 0 and offset 0 when the extras are missing. When the screen is
+ * recreated, for example after a rotation, playback resumes at the index and offset reached before
+ * instead of the intent's. The "isOverlay" extra decides what back does. Without it, the current index and
  * offset return as an OK result to the launching screen. With it, playback is handed to
  * OverlayService first, and the screen stays open when overlay permission is missing. The
  * full-screen button takes the same back path.
@@ -31,6 +33,20 @@
      * extras throws.
      */
     private boolean isOverlay = false;
+    /**
+     * Index and offset the next play starts at. They come from the "position" and "current"
+     * extras, or from the saved state when the screen is recreated, and they follow the player
+     * once playback has started.
+     */
+    private int startPosition = 0;
+    private int startCurrent = 0;
+    /**
+     * Set once the delayed play has run. Before that the player holds no progress worth keeping.
+     */
+    private boolean started = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +56,16 @@
         setContentView(R.layout.activity_video_full_screen);
 
         try {
-            isOverlay = getIntent().getExtras().getBoolean("isOverlay", false);
+            Bundle extras = getIntent().getExtras();
+            isOverlay = extras.getBoolean("isOverlay", false);
+            startPosition = extras.getInt("position");
+            startCurrent = extras.getInt("current");
         } catch (Exception ignored) {
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the previous instance left off.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startCurrent = savedInstanceState.getInt(STATE_CURRENT, startCurrent);
         }
 
         vvExt = findViewById(R.id.activity_video_full_screen_vvExt);
@@ -55,15 +79,15 @@
             @Override
             public void onReady() {
                 try {
-                    // Playback starts 400 ms after the view is ready, at the index and offset from
-                    // the launching intent, unless the screen was destroyed by then. Only exceptions
-                    // raised while scheduling are caught.
+                    // Playback starts 400 ms after the view is ready, at the remembered index and
+                    // offset, unless the screen was destroyed by then.
                     vvExt.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (vvExt != null)
-                                vvExt.play(getIntent().getExtras().getInt("position"),
-                                        getIntent().getExtras().getInt("current"));
+                            if (vvExt != null) {
+                                vvExt.play(startPosition, startCurrent);
+                                started = true;
+                            }
                         }
                     }, 400);
                 } catch (Exception ignored) {
@@ -132,8 +156,28 @@
     protected void onPause() {
         super.onPause();
         if (vvExt != null) {
+            rememberProgress();
             vvExt.pause();
         }
+    }
+
+    /**
+     * Copies the player's index and offset into the start point, but only once playback has
+     * started, so a restored start point is not overwritten by an idle player.
+     */
+    private void rememberProgress() {
+        if (vvExt != null && started) {
+            startPosition = vvExt.getPosition();
+            startCurrent = vvExt.getCurrentDuration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putInt(STATE_CURRENT, startCurrent);
     }
 
     /**
